When a downloaded review is saved, the background thread replaces and closes the movie cursor that the fragment holds, while the main thread may still be reading it. If the requery finds no row, displaying the review then fails instead of showing the placeholder.

The fragment's cursor should change only on the main thread, and only when there is a row to show. With no row, the fragment keeps its current cursor, the placeholder appears and the spinner goes away. A result that arrives after the task is cancelled or the fragment is detached should be released, leaving the fragment's cursor untouched.

The background step does two jobs at once. It stores the review and requeries the movie, which belongs off the main thread, but it also assigns the result to `owner.movieCursor` and closes the cursor that was there before. That field belongs to the fragment, and the fragment probably reads it on the main thread for other details. Between a read of the field and a `getString` on it, the worker can close the object, and nothing in these lines prevents that. The fault depends on timing, so it would show up as a rare crash that is hard to trace.

There is a second problem in the same handover. `loadReview` returns null when the query gives no row, yet `showReview` ignores its argument and reads `owner.movieCursor`, which by then is the empty cursor. The null result is a signal that nobody listens to. The display step therefore fails in exactly the case where the placeholder would be the sensible outcome.

Both come from ownership being handed over in the wrong place, so I want the worker to keep its cursor in a local variable and return it, and let `showReview` do the swap. `onPostExecute` runs on the main thread, so the assignment and the close of the old cursor cannot interleave with other main-thread reads. A lock around the field would be the alternative, but every reader in the fragment would have to take it too, and the main thread could end up waiting on a database query. Returning the cursor is what `AsyncTask` is built for, and the method already has that shape.

In the worker I use the boolean from `moveToFirst` instead of a separate `getCount` check. It is false for an empty result and still makes the query do its work in the background. An empty cursor is closed there and null is returned, so the fragment never receives a cursor without a row. It keeps the one it had, which is more use to it than an empty replacement.

Take a movie whose old row has no review, with the downloaded text "Great film". Today the worker swaps in the new cursor, closes the old one, and the main thread later reads "Great film". With the new code the same text is shown, but the old cursor stays open until the main thread performs the swap. Now take a query that returns zero rows. Today `owner.movieCursor` becomes a cursor positioned before its first row, and `getString` throws `CursorIndexOutOfBoundsException` if the fragment is attached. With the new code `cursor` is null, `review` is null, the existing null-or-empty check picks the placeholder, and the spinner is hidden.

Moving the swap later creates a new duty: a cursor can now be returned that nobody adopts. If the fragment has no activity when the result arrives, handing it over risks a leak, because the fragment's own cleanup has probably run already, so I close it. A cancelled task never reaches `onPostExecute`, so `onCancelled` has to close its result as well. In both cases the review is already stored, but the fragment keeps its previous cursor, whereas today the worker replaces it regardless. Whether anything reads that field after a detach still has to be checked.

The existing close condition carefully skips a cursor that is the same object as the current one or is already closed. I keep that rule in one small helper, `closeUnused`, which compares against `owner.movieCursor`. Because the swap assigns the field first, the helper serves for the replaced cursor as well as for an unwanted result. `ReviewDownloadCallback` creates the task with `new LoadReviewTask(this)` and stores it on the owner, and that keeps working because the constructor is left alone.

A test should pin down that `owner.movieCursor` is the same open object after `loadReview` returns, and that it changes only once `showReview` has run. It should also cover an empty query while attached, expecting the placeholder, a hidden spinner and the old cursor still in place. Finally, a detached fragment and a cancelled task should each leave the returned cursor closed and the owner's cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded review and shows it. In the background it stores the review by movie ID,
- * requeries the movie into `owner.movieCursor` and closes the replaced cursor. It returns the new
- * cursor on its first row, or null when the query finds nothing. On the main thread, if the
- * fragment is still attached, it shows the review or a placeholder and hides the spinner.
+ * requeries the movie and returns the new cursor on its first row, or null when the query finds
+ * nothing. On the main thread, if the fragment is still attached, it swaps that cursor into
+ * `owner.movieCursor`, closes the replaced one, shows the review or a placeholder and hides the
+ * spinner. A cursor that arrives after a cancel or a detach is closed unused.
  */
 package com.welravel.skymovies.fragments;
 
@@ -25,16 +26,14 @@
      */
     protected Cursor loadReview(final Object... params) {
         parent.task.owner.detailStore.setReview((Long) params[0], (String) params[1]);
-        Cursor oldCursor = parent.task.owner.movieCursor;
-        parent.task.owner.movieCursor = parent.task.owner.detailStore.getMovieById(parent.task.owner.movieId);
-        // The old cursor is closed only when it is a different, still-open object, so the freshly
-        // queried cursor stays usable.
-        if (oldCursor != null && oldCursor != parent.task.owner.movieCursor && !oldCursor.isClosed()) {
-            oldCursor.close();
-        }
-        if (parent.task.owner.movieCursor != null && !parent.task.owner.movieCursor.isClosed() && parent.task.owner.movieCursor.getCount() > 0) {
-            parent.task.owner.movieCursor.moveToFirst();
-            return parent.task.owner.movieCursor;
+        // The main thread may be reading `owner.movieCursor`, so the new cursor stays local here
+        // and `showReview` swaps it in.
+        Cursor newCursor = parent.task.owner.detailStore.getMovieById(parent.task.owner.movieId);
+        if (newCursor != null && !newCursor.isClosed()) {
+            if (newCursor.moveToFirst()) {
+                return newCursor;
+            }
+            newCursor.close();
         }
         return null;
     }
@@ -42,9 +41,14 @@
     protected void showReview(final Cursor cursor) {
         super.onPostExecute(cursor);
         if (parent.task.owner.getActivity() != null) {
-            // Reads `owner.movieCursor`, which `loadReview` replaced, rather than the cursor
-            // argument.
-            String review = parent.task.owner.movieCursor.getString(parent.task.owner.reviewColumn);
+            // Without a row the owner keeps its current cursor and the placeholder is shown.
+            String review = null;
+            if (cursor != null) {
+                Cursor oldCursor = parent.task.owner.movieCursor;
+                parent.task.owner.movieCursor = cursor;
+                closeUnused(oldCursor);
+                review = cursor.getString(parent.task.owner.reviewColumn);
+            }
             final String placeholder;
             // A null or empty review shows the placeholder string instead.
             if (review == null || review.isEmpty()) {
@@ -55,6 +59,15 @@
             parent.task.owner.reviewText.setText(parent.task.owner.formatHtml(null, placeholder));
             parent.task.owner.reviewProgress.setVisibility(View.GONE);
             parent.task.owner.reviewText.setVisibility(View.VISIBLE);
+        } else {
+            closeUnused(cursor);
+        }
+    }
+
+    /** Closes a cursor unless it is the owner's current one. Call on the main thread only. */
+    private void closeUnused(final Cursor cursor) {
+        if (cursor != null && cursor != parent.task.owner.movieCursor && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -67,4 +80,9 @@
     protected void onPostExecute(Object cursor) {
         showReview((Cursor)cursor);
     }
+
+    @Override
+    protected void onCancelled(Object cursor) {
+        closeUnused((Cursor)cursor);
+    }
 }
